The splash screen's code repeats itself and hides its one real decision. The logo view is looked up by id in two places: once when the animation starts and again when the logo is hidden. Each lookup is wrapped in its own try block. The choice of which screen follows the splash is squeezed into a single long conditional in the middle of the navigation code. The constant that forces the intro is also written as a redundant expression. The flow should be easier to read and change. Launch behaviour must stay exactly as it is today.

The activity does two jobs. It starts a delayed logo animation, and when that animation ends, or fails to start, it moves on in goNext. Both jobs touch the same view, R.id.first_logo, and each calls findViewById for it separately. startLogoTask fetches it into a local and calls startAnimation inside a try. goNext fetches it again and calls setVisibility(View.GONE) inside another try that prints the stack trace. The layout is set once in onCreate and never replaced, so both lookups always return the same object. The repetition adds nothing.

I want to look the logo up once, right after setContentView, and keep it in a field. Then the animation task and the hiding step both work on that field. onCreate is the natural place for this because the animation is already loaded there. While I am in that line, FirstActivity.this.getApplicationContext() can become plain getApplicationContext(), since onCreate is an instance method of the activity itself.

Caching the view must not change what happens when the layout has no first_logo. Today, findViewById returns null in startLogoTask and view.startAnimation throws a NullPointerException. The catch logs "Can not start animation, jump directly" and calls goNext. In goNext the second lookup also returns null, and setVisibility throws. That catch prints the trace and the code carries on to the check and the navigation. With the field, logoView is null, logoView.startAnimation throws the same exception into the same catch, and hiding throws into a catch that prints the trace. So the sequence of log output and navigation is identical. For that reason I keep both try blocks instead of swapping them for null checks. A null check would drop the printed trace and the warning, which is a visible difference.

The hiding step is a small job of its own, so I move it into a private hideLogo method. goNext then starts with one call instead of five lines of try/catch. The catch body stays e.printStackTrace(), matching the file's current handling of that failure.

The second weak spot is the else branch of goNext. There, a local Context is created only to build a SettingsStore. Then a long ternary mixes FORCE_INTRO, isFirstRun and two class literals, and the Intent is built from the result. I want that choice in a private method that returns the class. goNext would then read as hide the logo, check, then build and start the intent. The comment about isFirstRun moves with the expression it explains. The Context local moves into the helper too, which also keeps the Context import in use.

The operator precedence has to stay the same. In Java the conditional operator binds more loosely than ||. So the current expression FORCE_INTRO || x ? A : B already means (FORCE_INTRO || x) ? A : B. I write the parentheses explicitly in the helper so nobody misreads it. Short-circuiting is also preserved: when FORCE_INTRO is true, no SettingsStore is constructed, which is how it behaves now.

Here are two examples. First, FORCE_INTRO is false and isFirstRun returns true. Today the ternary gives FirstOOBEActivity.class, the Intent gets FLAG_ACTIVITY_CLEAR_TOP, and the activity starts it and finishes. With the helper, nextActivityClass returns FirstOOBEActivity.class and the same Intent is built with the same flag. Second, isFirstRun returns false. Both versions give MainActivity.class. The Intent construction, addFlags, startActivity and finish lines are untouched. Only the class argument now comes from the method call instead of a local.

FORCE_INTRO is declared as false || DEBUG_MODE. The false || part does nothing, so the constant simply equals DEBUG_MODE. I write it that way and reword its Javadoc to say it follows DEBUG_MODE. The old wording, "While DEBUG_MODE is false this is false", is a roundabout way of saying the same thing. The value stays false because DEBUG_MODE is false.

I considered a bigger restructuring: pulling the whole goNext body, including the check result branch and its dialog, into separate methods. I leave the check and its dialog exactly as they are, character for character. That branch is not what makes the file hard to read, and it is better left alone. The refactoring stays on the logo handling and the choice of the next screen.

I also considered folding the animation listener and the start task into the activity by having it implement Animation.AnimationListener. That would put empty onAnimationStart and onAnimationRepeat methods on the activity's public surface, which is no simpler than the anonymous listener. It also changes the class's declared interfaces for no gain, so I leave the listener alone.

Some things stay unchanged and need no follow-up. onStart still posts startLogoTask with the 1600 ms delay. onStop still only removes the pending task. The header comment's account of the flow stays accurate, because goNext still hides the logo first and then checks AppContext's result. The comment inside startLogoTask about a missing logo view or a failing startAnimation is still true, since a null field fails the same way. No name another file could use changes. Everything new is private, and the public surface is still the Activity lifecycle.

A test, probably an instrumented or Robolectric one, should check three things. The logo is GONE after the animation ends. With first run still set, the started intent targets FirstOOBEActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and with first run cleared it targets MainActivity. A layout without first_logo still navigates at once, without crashing. The last case shows that caching the view in onCreate does not turn the two caught failures into an uncaught one.

Whether SettingsStore reads its value on construction or lazily still has to be checked, though it does not matter here: it is built at the same moment as before, right before the class is chosen, and only when FORCE_INTRO is false.

@@ -29,10 +29,10 @@
 	private static final boolean DEBUG_MODE			= false;
 	
 	/**
-	 * While DEBUG_MODE is false this is false; if set true, the intro is shown on every launch
-	 * regardless of the first-run setting.
+	 * Follows DEBUG_MODE; when true, the intro is shown on every launch regardless of the
+	 * first-run setting.
 	 */
-	private static final boolean FORCE_INTRO	= false || DEBUG_MODE;	
+	private static final boolean FORCE_INTRO	= DEBUG_MODE;
 	
 	private final Logger log = LoggerFactory.getLogger("ST-M360");
 
@@ -41,13 +41,18 @@
 	 */
 	private final Handler handler = new Handler();
 	private Animation logoAnimation;
+	/**
+	 * The splash logo, looked up once after the layout is set; null if the layout lacks it.
+	 */
+	private View logoView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
 		
-		logoAnimation = AnimationUtils.loadAnimation(FirstActivity.this.getApplicationContext(), R.anim.splash_scale);
+		logoView = findViewById(R.id.first_logo);
+		logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
 		logoAnimation.setAnimationListener(animationListener);
 	}
 	
@@ -84,8 +89,7 @@
 		@Override
 		public void run() {
 			try {
-				final View view = findViewById(R.id.first_logo);
-				view.startAnimation(logoAnimation);
+				logoView.startAnimation(logoAnimation);
 			} catch(Exception e) {
 				// A missing logo view or a failing startAnimation skips the splash and navigates
 				// at once.
@@ -97,11 +101,7 @@
 	};
 	
 	private void goNext() {
-		try {
-			findViewById(R.id.first_logo).setVisibility(View.GONE);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		hideLogo();
 			
 		if(AppContext.CheckResult.INVALID==AppContext.getCheckResult(getApplicationContext())) {
 			// The dialog's only button dismisses it and finishes the activity, so no further
@@ -119,12 +119,7 @@
 				.create()
 				.show();
 		} else {
-			final Context context = getApplicationContext();
-			
-		    // isFirstRun picks the intro until the intro stores first run as false.
-		    final Class<?> nextClazz = (FORCE_INTRO || new SettingsStore(context).isFirstRun() ? FirstOOBEActivity.class : MainActivity.class);
-				
-			final Intent intent = new Intent(FirstActivity.this, nextClazz);
+			final Intent intent = new Intent(FirstActivity.this, nextActivityClass());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 
 			startActivity(intent);
@@ -133,4 +128,25 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Hides the splash logo; a missing logo view is reported and otherwise ignored.
+	 */
+	private void hideLogo() {
+		try {
+			logoView.setVisibility(View.GONE);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks the screen that follows the splash: the intro while first run is still set, or always
+	 * when FORCE_INTRO is true; MainActivity otherwise.
+	 */
+	private Class<?> nextActivityClass() {
+		final Context context = getApplicationContext();
+		// isFirstRun picks the intro until the intro stores first run as false.
+		return (FORCE_INTRO || new SettingsStore(context).isFirstRun()) ? FirstOOBEActivity.class : MainActivity.class;
+	}
 }
